On the label-choice screen after registration, confirming can send the same label id to the server more than once. If a label name appears in two groups, or the user picks that name in both groups, its ids are repeated in the saved list. The 1 to 25 limit is checked against the picked names, not against the ids actually sent. If no picked name matches a loaded label, an empty list is saved and the user moves on as though labels were chosen. The saved ids should be distinct, and the checks should apply to them.

When confirm is pressed, the screen holds selectedLabels, a list of tag names in the order they were picked. Deselecting removes only one matching entry. The tv_ok branch rejects an empty list and a list longer than 25. It then flattens every group's labels into one list. For each selected name it appends the id of every label with that name, followed by a comma. Finally it cuts off the trailing comma and calls submitLabels.

Two things go wrong with duplicates. A name shared by two groups always produces two ids, which the current comment already admits. And if the user picks that name in both groups, the name sits in selectedLabels twice, so the inner loop runs for it twice. Suppose "Music" has id 3 in one group and id 9 in another, and "Art" has id 7. Picking Music in both groups and then Art gives selectedLabels of [Music, Music, Art] and a submitted string of "3,9,3,9,7". The server is asked to save ids 3 and 9 twice each.

The limit checks also run on the wrong collection. The 25 cap counts names, but what is stored is the set of ids. Shared names can push the ids past 25 while the name count passes. The other direction matters too. The zero check only guards the name list. If none of the picked names matches a loaded label, labelsId stays "". The Math.max guard keeps the substring from failing, so an empty string goes to saveLabels, and on success the user lands on MainActivity with nothing stored.

The only information the tag listener gives is a name, so I cannot tell which group a tap came from. Switching selectedLabels to ids would mean changing the adapter or TagGroup1 callback, which lives elsewhere. The smallest correct fix is on the submit side. I will collect the ids into a LinkedHashSet of strings, then join them with TextUtils.join, which is already available through the imported android.text.TextUtils. The linked set keeps the order in which the names were picked, so the first-seen order of the current string does not change. I considered deduplicating the names in selectedLabels as they are added. That would break the one-for-one pairing between onTagSelected and onTagDeselected: deselecting Music in one group would drop it even though it is still selected in the other. So the name list stays as it is.

The cap of 25 and the non-empty check move after the ids are built and test the set's size. The cheap zero-names check stays at the top. It guarantees that labels has been loaded before labels.getData() is read, and its comment keeps only that meaning. An empty id set reuses the existing choose_label message, and too many ids reuse choose_label_up, so no new strings are needed. The old `if (selectedLabels.size() > 0)` wrapper and the substring trimming become unnecessary and go away.

Ids go into the set through String.valueOf(getLabelId()). For whatever type getLabelId returns, this gives the same text the current string concatenation produces, including "null" for a null reference. Each id's text on the wire is therefore unchanged, only no longer repeated. The separator is still a comma with no trailing comma, so the format the server receives does not change. The class header comment describes confirming as a plain mapping of names to ids. I will extend it to say that each id is sent once and that the limits apply to the ids.

With the new lines, the example above gives the set {3, 9, 7} and submits "3,9,7". A single pick of a name found in one group, say Art alone, gives "7" under both versions. Picking only names that match no label now shows the choose_label toast and stays on the screen, instead of saving an empty list and leaving.

A test should pin down three cases. Selecting the same name twice submits its id once. A name shared by two groups submits both ids exactly once each, in pick order. Names that match nothing do not call saveLabels and keep the activity open. The existing skip test is unaffected, because the right_tv and back-key paths do not change.

@@ -2,7 +2,8 @@
  * Lets a newly registered user pick interest labels and saves their ids before moving on to the
  * main screen. loadLabels fetches the label groups, shows them fully expanded and records tag
  * names in selectedLabels as they are selected or deselected. Confirming maps those names back to
- * label ids through the loaded groups and submits them. Skipping, the back key and a successful
+ * label ids through the loaded groups, keeps each id once, checks the 1 to 25 limit on those ids
+ * and submits them. Skipping, the back key and a successful
  * save each open MainActivity in a fresh task and finish this screen.
  */
 package com.norvozo.app.activitys;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterChooseLabelActivity extends BaseActivity implements View.OnClickListener {
     private ExpandableListView expandList;
@@ -144,40 +147,42 @@
             break;
 
             case R.id.tv_ok: {
-                // Between 1 and 25 labels must be chosen. Tags exist only after loadLabels has
+                // At least one label must be chosen. Tags exist only after loadLabels has
                 // succeeded, so labels is set once this check passes.
                 if (this.selectedLabels.size() == 0) {
                     ToastUtils.showToast(getContext(), getString(R.string.choose_label));
                     return;
                 }
-                if (this.selectedLabels.size() > 25) {
-                    ToastUtils.showToast(getContext(), getString(R.string.choose_label_up));
-                    return;
-                }
                 List<InterestLabelBean> labelList = new ArrayList<>();
                 // Flattens all groups into one list so that names can be matched across groups.
                 for (InterestLabels.InterestLabel label : labels.getData()) {
                     labelList.addAll(label.getLabels());
                 }
-                String labelsId = "";
+                // Each selected name adds the id of every label with that name, but every id is
+                // kept once, in the order the names were picked, so picking a name twice or a
+                // name shared by two groups does not repeat an id.
+                Set<String> labelIds = new LinkedHashSet<>();
                 //保存数据到服务器
-                if (selectedLabels.size() > 0) {
-                    for (int j = 0; j < selectedLabels.size(); j++) {
-                        // Each selected name adds the id of every label with that name, so a name
-                        // that appears in two groups yields two ids.
-                        for (int i = 0; i < labelList.size(); i++) {
-                            if (!TextUtils.isEmpty(labelList.get(i).getLabelName()) &&
-                                    labelList.get(i).getLabelName().equals(selectedLabels.get(j).toString())) {
-                                labelsId += labelList.get(i).getLabelId() + ",";
-                            }
+                for (int j = 0; j < selectedLabels.size(); j++) {
+                    for (int i = 0; i < labelList.size(); i++) {
+                        if (!TextUtils.isEmpty(labelList.get(i).getLabelName()) &&
+                                labelList.get(i).getLabelName().equals(selectedLabels.get(j).toString())) {
+                            labelIds.add(String.valueOf(labelList.get(i).getLabelId()));
                         }
                     }
-
-                    // Drops the trailing comma: names A and B with ids 3 and 7 build "3,7," and
-                    // become "3,7". If nothing matched, Math.max keeps the end index at 0 and the
-                    // string stays empty.
-                    labelsId = labelsId.substring(0, Math.max(0, labelsId.length() - 1));
-                }
+                }
+                // The limits apply to the ids that are saved: nothing is sent when no name
+                // matched a label, and more than 25 distinct ids are refused.
+                if (labelIds.isEmpty()) {
+                    ToastUtils.showToast(getContext(), getString(R.string.choose_label));
+                    return;
+                }
+                if (labelIds.size() > 25) {
+                    ToastUtils.showToast(getContext(), getString(R.string.choose_label_up));
+                    return;
+                }
+                // Names A and B with ids 3 and 7 give "3,7".
+                String labelsId = TextUtils.join(",", labelIds);
                 submitLabels(labelsId, AppUtils.getToken());
             }
 
